Reading a passport reply currently depends on the order in which its keys come back. If resultdata is read before privateKey, it is decrypted with the previous step's key. If an outer phonescrip or openId is read after resultdata, it wins over the inner value, against the documented rule. A reply whose resultCode was read before a later parse error still counts as a success. A step's error message can also show the previous step's desc. Each reply should be judged only by its own contents, whatever its key order. The desc reported on error or completion should come only from the latest reply.

handleResponse walks the reply with jsonObject.keys() and acts on each key as it arrives. Most keys are plain copies into fields, so their order does not matter. resultdata is the exception. When that key is reached, the value is decrypted at once with whatever privateKey holds at that moment. The securityphone, phonescrip and openId inside it are then written over the fields. The comment on that branch says these inner values override the ones read from the outer reply. That only holds if resultdata is reached after the outer keys.

The cause is that the loop mixes two kinds of work. Copying is order-free, but decrypting depends on privateKey, and overriding depends on running last. The order keys() returns is set by the server's text and by the JSON implementation in use, not by this class. With a map that keeps insertion order it follows the reply text. With a hashed map it is effectively arbitrary. Either way the code assumes an order it does not control.

Take a reply such as {"resultdata":"X","privateKey":"K2","resultCode":"103000"}, handed back in that order. Today X is decrypted with the stored key, which on a first step is probably null. That either throws a JSONException or yields garbage, and K2 is stored only afterwards. Now take a reply where an outer "phonescrip":"P1" comes after a resultdata whose inner phonescrip is P2. Today phoneScrip ends up as P1, which postAuthToken then sends, although the documented rule says P2.

The second weakness sits in the catch. The comment there claims an unparseable reply leaves resultCode empty. But resultCode is cleared only once, before the try. If "resultCode":"103000" has already been copied and a later getString or the resultdata parse throws, the catch only overwrites desc. The method then returns true. For {"resultCode":"103000","resultdata":"Y"} where Y does not decrypt to JSON, the current code reports success. onCompleted then sends a result JSON whose desc is the parse message and whose securityPhone may be missing. checkResultCode has the same gap: it swallows the exception and keeps the 103000 it already saw, so the retry loop in fetchScripWithRetry can stop early on a broken reply.

The third point is desc. resultCode is reset per step, following the Chinese comment that each step only trusts its own reply, but desc is not. Suppose the pre-check reply carried "desc":"success" and the scrip reply fails with only "resultCode":"103101". The error today reads "resultCode:103101, desc:success", which describes the wrong reply. On completion the same carried-over desc lands in resultJson.

My fix keeps the single pass over the outer keys but only remembers the resultdata string in a local. Once the loop has finished, privateKey is the one this reply carried, or the stored one if it carried none. That local is then decrypted and its fields are written last. This makes the override rule true in every order and uses the right key. I considered collecting every field into locals and committing only after a clean parse. That would also stop a half-read reply from touching token or randomNum. But it would double the size of the method, and a reply that fails already ends the flow through sdkUtils.reset and the callback, so I keep to the order problem.

For the catch, I clear resultCode again in both handleResponse and checkResultCode. Any JSONException, wherever it happens in the reply, then means failure. In handleResponse that produces the usual error, "resultCode:, desc:" followed by the parse message, which is what the existing comment already promised. In checkResultCode it means a broken reply is treated like any other failed attempt and retried while retries remain. The final reply then still goes through handleResponse, which now rejects it the same way.

For desc, I set it to null at the start of both methods, next to the existing resultCode reset, so it holds only the latest reply's value. A caller will notice two things. An error for a reply without desc now says "desc:null" instead of an older text. The completion JSON leaves out desc when the last reply had none, because onCompleted puts null, and per its comment that removes the key. I document this on the desc field so nobody relies on it carrying over.

Things that stay as they are: the 103000 comparison, the callback being called once and cleared, sdkUtils.reset on failure, and the copying of privateKey, token, randomnum, phonescrip, openId and resultCode from the outer reply. A reply without resultdata follows exactly the same path as before, since the new block after the loop is skipped when the local stays null. The signatures and request building are untouched, so nothing sent to the server changes.

One edge case is a reply that contains resultdata but no privateKey, which is probably the normal shape for the scrip reply. There the stored privateKey from the pre-check is used, just as today, because the loop does not clear it. Another is a reply with a null resultdata value. getString would then return a text form or throw, depending on the library, and that is no different from today. A thrown error now simply lands in the catch and fails the step rather than possibly passing.

I also update the javadoc on privateKey, handleResponse and checkResultCode to say that resultdata is read after the outer fields and that a partial parse fails. The comment in fetchScripWithRetry stays true: checkResultCode still does not touch the callback or store reply data beyond resultCode and desc.

A test should pin down several things, probably through startAction with stubbed replies. The first is a reply whose privateKey follows resultdata: the secure phone should come from decryption with that key. The second is an outer phonescrip placed after resultdata: the inner value should be the one later sent. The third is a reply with 103000 followed by an undecodable resultdata: the callback should get an error, not a completion. The last is a failing reply without desc after a successful pre-check with desc: the error message should contain "desc:null".

@@ -59,7 +59,8 @@
 
     /**
      * Filled from the pre-check reply by handleResponse and used to encrypt the scrip request and
-     * decrypt resultdata.
+     * decrypt resultdata. A reply that carries both privateKey and resultdata has its resultdata
+     * decrypted with its own privateKey, whatever order the keys come in.
      */
     private String privateKey;
     /**
@@ -72,6 +73,9 @@
     private String openId;
     private String securityPhone;
     private String resultCode;
+    /**
+     * The desc of the latest reply only; null when that reply has none.
+     */
     private String desc;
 
     /**
@@ -480,11 +484,15 @@
     /**
      * Copies every recognised field of a reply into the flow's fields, reading each value with
      * getString, and returns true only when resultCode is 103000. Otherwise it resets the manager,
-     * reports resultCode and desc to the callback once and clears it.
+     * reports resultCode and desc to the callback once and clears it. resultdata is read after all
+     * outer fields, and a reply that fails to parse at any point counts as failed even when its
+     * resultCode was already read.
      */
     private boolean handleResponse(String postResult) {
-        // 每一步只认本次应答里的结果码，无法解析的应答不能沿用上一步的成功码
+        // 每一步只认本次应答里的结果码和描述，无法解析的应答不能沿用上一步的成功码
         resultCode = "";
+        desc = null;
+        String resultData = null;
         try {
             JSONObject jsonObject = new JSONObject(postResult);
             Iterator<String> keys = jsonObject.keys();
@@ -506,26 +514,32 @@
                 } else if (key.equals("desc")) {
                     desc = value;
                 } else if (key.equals("resultdata")) {
-                    // resultdata is decrypted with the current privateKey, and its securityphone,
-                    // phonescrip and openId override values read from the outer reply.
-                    JSONObject resultDataJson = new JSONObject(CmccCrypto.decrypt(privateKey, value));
-                    Iterator<String> dataKeys = resultDataJson.keys();
-                    while (dataKeys.hasNext()) {
-                        String dataKey = dataKeys.next();
-                        String dataValue = resultDataJson.getString(dataKey);
-                        if (dataKey.equals("securityphone")){
-                            securityPhone = dataValue;
-                        } else if (dataKey.equals("phonescrip")) {
-                            phoneScrip = dataValue;
-                        } else if (dataKey.equals("openId")) {
-                            openId = dataValue;
-                        }
+                    // Kept until every outer field has been read.
+                    resultData = value;
+                }
+            }
+            if (resultData != null) {
+                // resultdata is decrypted with the privateKey of this reply when it carries one,
+                // otherwise with the stored one, and its securityphone, phonescrip and openId
+                // override values read from the outer reply.
+                JSONObject resultDataJson = new JSONObject(CmccCrypto.decrypt(privateKey, resultData));
+                Iterator<String> dataKeys = resultDataJson.keys();
+                while (dataKeys.hasNext()) {
+                    String dataKey = dataKeys.next();
+                    String dataValue = resultDataJson.getString(dataKey);
+                    if (dataKey.equals("securityphone")){
+                        securityPhone = dataValue;
+                    } else if (dataKey.equals("phonescrip")) {
+                        phoneScrip = dataValue;
+                    } else if (dataKey.equals("openId")) {
+                        openId = dataValue;
                     }
                 }
             }
         } catch (JSONException jsonexp) {
-            // An unparseable reply leaves resultCode empty, so it is reported as a failure with
-            // the parse message as desc.
+            // A reply that fails to parse at any point, including after its resultCode was read
+            // or inside resultdata, is reported as a failure with the parse message as desc.
+            resultCode = "";
             desc = jsonexp.getMessage();
         }
         if (!resultCode.equals("103000")) {
@@ -543,11 +557,13 @@
     }
 
     /**
-     * Lighter check used between retries: reads only resultCode and desc, ignores parse errors and
-     * returns false for anything but 103000, without touching the callback or other fields.
+     * Lighter check used between retries: reads only resultCode and desc and returns false for
+     * anything but 103000, including a reply that fails to parse after its resultCode was read,
+     * without touching the callback or other fields.
      */
     private boolean checkResultCode(String postResult) {
         resultCode = "";
+        desc = null;
         try {
             JSONObject jsonObject = new JSONObject(postResult);
             Iterator<String> keys = jsonObject.keys();
@@ -561,6 +577,8 @@
                 }
             }
         } catch (JSONException jsonexp) {
+            // A partly read reply must not count as a success, so the attempt is retried.
+            resultCode = "";
         }
         if (!resultCode.equals("103000")) {
             return false;
